The tests cover the promoted countdown screen only for a lottery that has ended, where the join button is disabled. Nothing checks that a promoted screen for a live lottery still counts down and keeps a working join button, so a regression there would go unnoticed.

Right now `promotedScreenCountsDownAndClosesUnlessLeft` opens the promoted screen twice. The first time it uses `open(1, 1)` and checks the countdown label, the `BTN_END` label on `button1`, and that the join click returns null. The second time it uses `open(1, 0)`, but only clicks `button0` to show that leaving for the detail page stops the timer. The join button's `BTN_JOIN` label and registration destination are checked only on the plain poster screen, which is built without extras. So the combination a user meets most often never has its countdown or join button checked: type 1 with expired 0, meaning the promoted screen while the lottery is still running. If the expired flag leaked into the wrong branch, these tests would not notice. Two examples are a live lottery showing `BTN_END`, or the countdown only running for ended lotteries.

I want a separate test method rather than extra lines in the existing second half. That half relies on `button0` being the first thing clicked after `open(1, 0)`. If a join click came first and stopped the timer on its own, the later "leaving for the detail page stops the countdown" check would no longer prove anything about `button0`. A fresh activity keeps both claims independent.

The new case opens with `open(1, 0)`. It expects the same "5" plus the localized `SECOND` unit, then "4" after one second of looper time. This is what the ended-lottery case already shows for `open(1, 1)`, and it pins down that the expired flag does not change the countdown. Next it expects `BTN_JOIN` on `button1`. Last, it expects `next(main, R.id.button1)` to return `ReceiptRegisterSlideActivity`'s class name. Under the expired case that same call gives null. I deliberately do not assert whether the join click stops the countdown, because nothing in these tests establishes that behaviour.

The javadoc on `open` explains type 1 and expired 1 only. Since the tests now use expired 0 on purpose, I extend that comment to say what 0 means.

@@ -40,8 +40,8 @@
 
     /**
      * setup runs the activity through its start-up callbacks, so its views are laid out before any
-     * check. The tests use type 1 for the promoted screen with a countdown, and expired 1 for a
-     * lottery that has ended.
+     * check. The tests use type 1 for the promoted screen with a countdown, expired 1 for a
+     * lottery that has ended, and expired 0 for one that is still open to new entries.
      */
     private static ReceiptMainActivity open(int type, int expired) {
         Intent intent = new Intent().putExtra("type", type).putExtra("expired", expired);
@@ -114,4 +114,17 @@
         ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void promotedScreenOnLiveLotteryCountsDownAndJoins() {
+        ReceiptMainActivity main = open(1, 0);
+        String second = main.getString(R.string.SECOND);
+        // A lottery that has not ended counts down exactly like an ended one.
+        assertEquals("5" + second, text(main, R.id.count_down));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("4" + second, text(main, R.id.count_down));
+        // but the join button keeps its normal label and still leads to registration
+        assertEquals(main.getString(R.string.BTN_JOIN), text(main, R.id.button1));
+        assertEquals(ReceiptRegisterSlideActivity.class.getName(), next(main, R.id.button1));
+    }
 }
